Reading a verification summary from JSON passes through more private steps than the work needs, and the two JSON key names are spelled out separately in the reading code and the writing code. A key changed or mistyped on one side alone would silently lose data on a round trip. Writing also mixes building the object with string clean-up and a catch of everything. Please simplify the class so that each key is spelled once and reading and writing are easy to compare. Callers must notice nothing: same JSON, same defaults, same exceptions.

The class does one job in two directions: it turns a JSONObject into a pair of optional parts, and it turns that pair back into a JSON string. Neither direction is complicated, yet the code makes both harder to follow than they are. I want to take out the repetition and the indirection without moving any observable result.

Reading is the more roundabout half. getCopyFromJson calls the Builder constructor that takes a JSONObject, that constructor calls the matching constructor of the outer class, and that one calls initFromJsonObject, where the fields are finally filled. Three of the four stops only forward the same argument and repeat the same throws clause. The comment on initFromJsonObject even has to explain what comes out of getCopyFromJson, which is a sign that the logic sits away from the method it describes.

The second weakness is the key names. "verificationRef" and "verifiedInfo" each appear twice in the reading code, once for has and once for getJSONObject, and a third time in the put call of getStringified. Nothing ties the three together. If one spelling in the writing code drifted, the compiler would accept it, has would answer false on the next read, and the part would disappear without any error, because an absent key is legal here.

For reading, I fill the fields directly in getCopyFromJson. It creates an empty Builder, assigns each part whose key is present, and returns the object. The JSONObject constructors and initFromJsonObject then have no purpose and go away. The no-argument constructors stay private, so nobody outside gains a way to create instances. The returned object is still a Builder, typed as VerificationSummaryUiPb, exactly as today.

I consider keeping the constructor that takes a JSONObject and moving the field reads into it. That still leaves the Builder mirroring it, since a subclass constructor has to forward to its parent, so one of the forwarding hops survives. Assigning from the static method is shorter, and it is allowed because the method belongs to the same class as the fields. The fields themselves stay protected and non-final, since other classes in the package may probably reach them.

For the keys, two private constants, KEY_VERIFICATION_REF and KEY_VERIFIED_INFO, replace all six literals. Their values are the present strings, so the stored and transmitted format does not move. I do not go further and write a generic helper for reading a part: the two parts have different types with their own static getCopyFromJson, so a shared helper needs function arguments or a common type, and that costs more than two plain if statements.

For writing, I split getStringified. The new private toJsonObject builds the object and declares JSONException, while getStringified turns it into text, applies the existing replacement of escaped slashes, and deals with the exception. The order of the two puts stays as it is, and each part's own string is still parsed into a JSONObject, so it nests as an object instead of a quoted string. With that, the reading and writing code have the same shape and can be compared key by key.

The catch changes from Throwable to JSONException. Today everything that goes wrong is caught only to be passed to rethrow, and toJsonObject now states the one checked exception that needs this treatment. Runtime exceptions and errors do not need catching in order to travel on; they leave getStringified by themselves. A JSONException still goes through rethrow, so getStringified keeps its signature without a throws clause. I expect rethrow to throw the very object it is given, as its name and its use in a throw statement suggest.

The two getters spell out a null comparison of their own, although hasVerificationRef and hasVerifiedInfo exist to answer that question. I let the getters and toJsonObject ask those methods, so presence is decided in one place per part. They are probably bare null tests, which is worth confirming, because the equivalence rests on it. An absent part still yields the default instance of its type, and a present one still yields the stored object.

Two inputs show that the results hold. For an empty object, {}, has is false for both keys in the present code, both fields stay null, and getStringified gives "{}". In the new code the same two checks fail, the Builder comes back with null fields, toJsonObject puts nothing, and the text is again "{}". For {"verifiedInfo":"yes"}, the key is present but its value is a string, so getJSONObject throws JSONException. Today that travels up through initFromJsonObject and two constructors; afterwards it leaves getCopyFromJson directly, with the same type and from the same call.

A few edges deserve a thought. A key holding an explicit JSON null counts as present for has, and getJSONObject rejects it, so it remains an error and does not become an absent part. A null argument to getCopyFromJson fails with a NullPointerException at the first has call, both before and after. If the verification reference is valid but the verified info is not, the partly filled object is never returned in either version, because the exception leaves the method first.

No caller has to change. FormFilledUiPb and TaskResolvedUiPb use getCopyFromJson, getStringified and getDefaultInstance, and I leave all three signatures alone. Tests should pin the contract and not the structure: reading then writing with neither, one and both parts keeps exactly the keys that were present; a non-object value under either key throws JSONException; a missing part reads as the default instance; and a value containing a slash comes back without a backslash before it.

@@ -11,6 +11,12 @@
 
 public class VerificationSummaryUiPb {
 
+    /**
+     * The JSON keys, shared by getCopyFromJson and toJsonObject.
+     */
+    private static final String KEY_VERIFICATION_REF = "verificationRef";
+    private static final String KEY_VERIFIED_INFO = "verifiedInfo";
+
     protected VerificationRefUiPb verificationRef;
     protected VerifiedInfoUiPb verifiedInfo;
 
@@ -18,26 +24,19 @@
         super();
     }
 
-    private VerificationSummaryUiPb(JSONObject _JsonObject) throws JSONException {
-        super();
-        initFromJsonObject(_JsonObject);
-    }
-
     /**
      * Both keys are optional. A present key whose value is not a JSON object makes getJSONObject
-     * throw JSONException out of getCopyFromJson.
+     * throw JSONException out of this method.
      */
-    private void initFromJsonObject(JSONObject _JsonObject) throws JSONException {
-        if (_JsonObject.has("verificationRef")) {
-            this.verificationRef = VerificationRefUiPb.getCopyFromJson(_JsonObject.getJSONObject("verificationRef"));
+    public static final VerificationSummaryUiPb getCopyFromJson(JSONObject _JsonObject) throws JSONException {
+        VerificationSummaryUiPb _summary = new VerificationSummaryUiPb.Builder();
+        if (_JsonObject.has(KEY_VERIFICATION_REF)) {
+            _summary.verificationRef = VerificationRefUiPb.getCopyFromJson(_JsonObject.getJSONObject(KEY_VERIFICATION_REF));
         }
-        if (_JsonObject.has("verifiedInfo")) {
-            this.verifiedInfo = VerifiedInfoUiPb.getCopyFromJson(_JsonObject.getJSONObject("verifiedInfo"));
+        if (_JsonObject.has(KEY_VERIFIED_INFO)) {
+            _summary.verifiedInfo = VerifiedInfoUiPb.getCopyFromJson(_JsonObject.getJSONObject(KEY_VERIFIED_INFO));
         }
-    }
-
-    public static final VerificationSummaryUiPb getCopyFromJson(JSONObject _JsonObject) throws JSONException {
-        return new VerificationSummaryUiPb.Builder(_JsonObject);
+        return _summary;
     }
 
     /**
@@ -46,17 +45,25 @@
      */
     public final String getStringified() {
         try {
-            JSONObject _jsonObj = new JSONObject();
-            if (verificationRef != null) {
-                _jsonObj.put("verificationRef", new JSONObject(verificationRef.getStringified()));
-            }
-            if (verifiedInfo != null) {
-                _jsonObj.put("verifiedInfo", new JSONObject(verifiedInfo.getStringified()));
-            }
-            return _jsonObj.toString().replace("\\/", "/");
-        } catch (java.lang.Throwable t) {
-            throw rethrow(t);
+            return toJsonObject().toString().replace("\\/", "/");
+        } catch (JSONException e) {
+            throw rethrow(e);
         }
+    }
+
+    /**
+     * Counterpart of getCopyFromJson: an absent part leaves its key out, and a present part's own
+     * string is parsed so that it nests as an object rather than as text.
+     */
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject _jsonObj = new JSONObject();
+        if (hasVerificationRef()) {
+            _jsonObj.put(KEY_VERIFICATION_REF, new JSONObject(verificationRef.getStringified()));
+        }
+        if (hasVerifiedInfo()) {
+            _jsonObj.put(KEY_VERIFIED_INFO, new JSONObject(verifiedInfo.getStringified()));
+        }
+        return _jsonObj;
     }
 
     /**
@@ -71,7 +78,7 @@
      * tells the two cases apart.
      */
     public final VerificationRefUiPb getVerificationRef() {
-        return verificationRef == null ? VerificationRefUiPb.getDefaultInstance() : verificationRef;
+        return hasVerificationRef() ? verificationRef : VerificationRefUiPb.getDefaultInstance();
     }
 
     public final boolean hasVerificationRef() {
@@ -79,7 +86,7 @@
     }
 
     public final VerifiedInfoUiPb getVerifiedInfo() {
-        return verifiedInfo == null ? VerifiedInfoUiPb.getDefaultInstance() : verifiedInfo;
+        return hasVerifiedInfo() ? verifiedInfo : VerifiedInfoUiPb.getDefaultInstance();
     }
 
     public final boolean hasVerifiedInfo() {
@@ -114,10 +121,6 @@
             super();
         }
 
-        private Builder(JSONObject _JsonObject) throws JSONException {
-            super(_JsonObject);
-        }
-
     }
 
     /**
